The unlock dialog can only ever show the "remove watermark" title and description. The view code already skips text that was never set, but the only way to open the dialog hard-codes those two strings. Screens whose unlock is not about a watermark, such as the photo tools, have no way to word the prompt for what they actually unlock. Callers should be able to open the dialog with their own title and description, or keep the layout's text for either one. The chosen text should also survive the dialog being recreated. Existing callers must keep their current wording.

Today `showUnlockAd(fm, callback)` builds a fresh `UnlockAdDialogFragment`, assigns `R.string.remove_watermark_title` and `R.string.remove_watermark_desc` straight to the private fields `titleRes` and `descRes`, stores the callback and calls `show`. In `onCreateView` the binding is inflated and `tvTitle` and `tvDesc` get their text only when the matching field is not 0. That guard shows the dialog was meant to take arbitrary text, or none, but no entry point lets a caller choose. Every caller gets the same watermark wording, including ones like the tool save screen and the avatar save dialog that may be unlocking something else.

There is a second weakness in how the values travel. They live only in plain instance fields. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor. Both fields come back as 0, and the restored dialog silently falls back to whatever text the layout defines. The standard fragment way to carry construction parameters across recreation is the arguments `Bundle`, so the resource ids should go there.

I plan to add a second public factory that takes `fm`, a title resource, a description resource and the callback. The existing two-argument `showUnlockAd` becomes a one-line delegate that passes the two watermark strings. Every current call site passes two arguments, a fragment manager and a listener, which is a method reference in most of the visible calls and the `unlockAdListener` parameter in `BaseResultActivity`. Those calls still resolve to the two-argument overload, with no ambiguity because the arity differs, and they still get exactly today's title and description. The return type stays `UnlockAdDialogFragment`, so the fields that hold the returned dialog keep compiling.

I considered exposing setters on the fragment and having callers set text after `showUnlockAd` returns. That fails: `show` commits a transaction, `onCreateView` may run before the setter, and the values would still be lost on recreation. I also considered overloading with `CharSequence` text. Resource ids are what the fields already hold and what a `Bundle` can carry cheaply, so I keep to ints and mark them `@StringRes` so lint can catch a wrong id. That needs an import of `androidx.annotation.StringRes`, which comes from the same annotation library the file already imports `NonNull` and `Nullable` from.

Inside the new factory I create a `Bundle`, put both ids under two private key constants, and call `setArguments` before `show`. I drop the direct field assignments there. `onCreateView` reads `getArguments()` just after inflation, and when the bundle exists it overwrites `titleRes` and `descRes` from it, using the current field values as defaults. The existing `!= 0` checks then decide whether to call `setText`. So 0 keeps its present meaning of "leave the layout's text", and I state that in the Javadoc of the new overload. The callback still goes into its field as before. It cannot be put into a bundle, and persisting it is a separate concern that I leave alone.

Two examples. A caller that calls `showUnlockAd(fm, this::loadRewardAd)` now gets `remove_watermark_title` and `remove_watermark_desc`. Afterwards it gets the same two strings, now delivered through the arguments. A caller that uses the new overload with some title id and 0 for the description gets that title, and `tvDesc` keeps the layout's text because `descRes` is 0 and `setText` is skipped. If either dialog is recreated, the old code restored 0 and 0, so the layout text replaced the watermark text. The new code reads the ids back from the arguments and shows the same text the user first saw. That restore behaviour is the only difference an existing caller could notice, and it is a correction.

Edge cases: `getArguments()` returns null only for an instance built outside the factories. In that case the field values stand, which keeps the old behaviour. The constants are plain keys that stay inside the fragment's own arguments, and nothing is stored outside it. The dialog tag passed to `show` is untouched. `BaseDialogFragment` probably does not use the arguments bundle itself, but that is worth checking, since I am now setting one. The subscribe link handler and its `BillingManager` call stay exactly as they are.

A test should pin down three things. The two-argument factory produces arguments holding the watermark ids. The four-argument factory with an explicit id shows that text in `tvTitle`. Passing 0 leaves the layout's text in place. A fragment scenario that recreates the dialog should confirm the title survives recreation.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.aging.ai.toonme.R;
@@ -17,6 +18,10 @@
 import com.ai.photoart.fx.ui.common.BaseDialogFragment;
 
 public class UnlockAdDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
+    private static final String ARG_DESC_RES = "arg_desc_res";
 
     private DialogUnlockAdBinding binding;
 
@@ -47,9 +52,21 @@
 
     public static UnlockAdDialogFragment showUnlockAd(
             FragmentManager fm, OnUnlockAdListener callback) {
+        return showUnlockAd(fm, R.string.remove_watermark_title, R.string.remove_watermark_desc, callback);
+    }
+
+    /**
+     * Shows the unlock dialog with a custom title and description.
+     * Pass 0 for either resource to keep the text defined in the layout.
+     */
+    public static UnlockAdDialogFragment showUnlockAd(
+            FragmentManager fm, @StringRes int titleRes, @StringRes int descRes,
+            OnUnlockAdListener callback) {
         UnlockAdDialogFragment dialogFragment = new UnlockAdDialogFragment();
-        dialogFragment.titleRes = R.string.remove_watermark_title;
-        dialogFragment.descRes = R.string.remove_watermark_desc;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_DESC_RES, descRes);
+        dialogFragment.setArguments(args);
         dialogFragment.callback = callback;
         try {
             dialogFragment.show(fm, StringFogHelper.decode("", ""));
@@ -68,6 +85,12 @@
     ) {
         binding = DialogUnlockAdBinding.inflate(inflater, container, false);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, titleRes);
+            descRes = args.getInt(ARG_DESC_RES, descRes);
+        }
+
         if (titleRes != 0) {
             binding.tvTitle.setText(titleRes);
         }
